Deciding whether data is an animated WebP is work done on every check, and most images checked are probably something else. Today each check goes to the registered header parsers, even when the opening bytes already rule out an animated WebP. Make the refusal of such data cheap for both buffers and streams, without consulting the parsers. Data that could be an animated WebP must still be judged by the parsers. Buffers and streams must be left where they were, so whoever looks at the data next can read it from the start.

Both `isAnimatedWebp` methods do the same thing today: they hand the input to `ImageHeaderParserUtils.getType` together with the full `parsers` list, and then compare the answer with `ANIMATED_WEBP`. There is no shortcut before that call. A JPEG, a PNG and a real animated WebP all pay for the parser route, although for the first two the answer is settled by the first byte.

That matters because `handles` is a question, not a decode. It is probably asked for a large share of the images a program loads, since a decoder for `Drawable` has to be offered data before it can decline it. Most images are not animated WebP, so the common outcome is a refusal, and the refusal is the path worth making short. What `getType` costs depends on the library and on how many parsers are registered. For a parser that does not recognise the data, I expect it to move on to the next one, so odd formats probably cost the most.

The format gives a firm test. An animated WebP is a RIFF container: the bytes `RIFF`, four bytes of file size, `WEBP`, and then the extended chunk tag `VP8X`, because the animation flag lives only in that chunk. That makes sixteen bytes, twelve of them fixed. If any fixed byte differs, the data cannot be an animated WebP, and no parser that reads the format correctly can say otherwise.

I stop at sixteen bytes on purpose. The flags byte that says whether an extended WebP is animated comes a little later, and I could read it too, but then this class would be deciding the type itself and could disagree with the parsers. The prefix only ever says no. A match means "possibly", and `getType` followed by `isAnimatedWebpType` still gives the verdict. An extended WebP that is not animated therefore takes the longer route and is refused by the parsers as it is now.

Take a JPEG that starts FF D8 FF E0. Under the present lines it goes through `getType`, comes back as some type other than `ANIMATED_WEBP`, and the method returns false. Under the new lines the first byte is compared with `R`, which is 82. The stream's `read()` gives 255 and the buffer's `get` gives -1, neither equals 82, and the method returns false after one byte. The result is the same and the parsers are never called.

Now take data that starts `RIFF`, any four size bytes, `WEBP`, `VP8X`. All twelve fixed positions match, the size positions 4 to 7 are skipped, and `getType` runs exactly as before. A plain lossy WebP differs only at the last position, where its tag is `VP8` followed by a space: 32 against 88, so it is refused there. These three cases cover the early miss, the late miss and the match.

For a `ByteBuffer` I use absolute reads from `position()`, so the position never moves and there is nothing to restore. Starting from the position rather than index zero agrees with `ImageDecoder.createSource`, which is documented to decode from the buffer's position. A buffer with fewer than sixteen bytes remaining is refused at once. It cannot hold the header, and that check also keeps the absolute reads inside the limit.

A stream has to be read and put back, so the prefix check applies only when `markSupported()` is true. Without mark support I cannot return the bytes I have consumed, and such a stream goes straight to `getType` as it does today. I read one byte at a time rather than filling an array. That avoids an allocation and any handling of short reads, stops at the first mismatch, and never needs more than sixteen calls. End of stream shows up as -1, which matches no fixed byte. If the stream ends inside the size field, those positions accept anything, but the next comparison, against `W`, fails.

The mark limit needs some care. Sixteen would be enough for my own reads, but `mark` replaces whatever mark the caller placed, and on a refusal mine is the last one left on the stream. If the caller later rewinds with `reset()` after another consumer has read further, a sixteen-byte limit could make that rewind fail. I therefore use five megabytes, which leaves generous room. A `BufferedInputStream` grows its buffer only as data is read, so the large limit costs nothing up front. The `reset()` sits in a `finally` block, so a mismatch and a failed read both go through it.

I considered other ways. Remembering the last answer per input would need identity tracking and would not help the first check, which is usually the only one for a given image. Reordering or trimming `parsers` is not this class's business, since the list is handed in. The prefix test needs no state beyond a constant array, and both input kinds share it through one small comparison method.

One consequence should be stated plainly: except for a stream without mark support, a registered parser is no longer asked about data without this prefix. A parser that labelled some other format `ANIMATED_WEBP` would lose its say. I accept that, because such a label would be wrong by the definition of the format. The comment in the buffer `handles` and the description at the top of the file both speak of the header check, so they have to mention the new first step.

Tests should use a parser that counts its calls. For a JPEG prefix, a lossy WebP and a fifteen-byte truncation, both input kinds should return false with zero calls. For the `VP8X` prefix the parser should be called and its answer should decide the result. A stream without mark support should reach the parser whatever its bytes are. Finally, after a refusal the buffer's position should be unchanged and the stream's next `read()` should return its first byte.

@@ -1,7 +1,9 @@
 /*
  * Decodes animated WebP data into an AnimatedImageDrawable with the platform ImageDecoder, which
  * needs API 28. There are two thin adapters, one for ByteBuffer input and one for InputStream
- * input. In handles, each asks the header parsers whether the data is ANIMATED_WEBP. In decode,
+ * input. In handles, each first compares the leading bytes with the fixed part of an animated WebP
+ * header and, only on a match, asks the header parsers whether the data is ANIMATED_WEBP. A stream
+ * that does not support mark goes straight to the parsers. In decode,
  * each turns its input into an ImageDecoder.Source and calls the shared decode method. The
  * drawable is wrapped in a resource that reports an estimated byte size and stops the animation
  * when recycled.
@@ -26,6 +28,25 @@
 
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
+    /**
+     * The bytes every animated WebP starts with: a RIFF container of type WEBP whose first chunk is
+     * VP8X, the only chunk that can carry the animation flag. The four zeros stand for the file
+     * size, which is not compared.
+     */
+    private static final byte[] ANIMATED_WEBP_PREFIX = {
+            'R', 'I', 'F', 'F',
+            0, 0, 0, 0,
+            'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X'
+    };
+    private static final int FILE_SIZE_START = 4;
+    private static final int FILE_SIZE_END = 8;
+    /**
+     * Far more than the prefix needs. Our mark replaces the caller's, so a small limit could break
+     * a later reset by the caller.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Used by the InputStream header check only; the ByteBuffer check is called without it.
      */
@@ -56,11 +77,18 @@
     }
 
     public boolean isAnimatedWebp(InputStream is) throws IOException {
+        // Without mark support the bytes could not be put back, so only the parsers may look.
+        if (is.markSupported() && !hasAnimatedWebpPrefix(is)) {
+            return false;
+        }
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parsers, is, this.bitmapPool);
         return isAnimatedWebpType(type);
     }
 
     public boolean isAnimatedWebp(ByteBuffer byteBuffer) throws IOException {
+        if (!hasAnimatedWebpPrefix(byteBuffer)) {
+            return false;
+        }
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.parsers, byteBuffer);
         return isAnimatedWebpType(type);
     }
@@ -69,6 +97,45 @@
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
+    /**
+     * Reads up to the first mismatch and resets the stream. The stream must support mark.
+     */
+    private static boolean hasAnimatedWebpPrefix(InputStream is) throws IOException {
+        is.mark(MARK_READ_LIMIT);
+        try {
+            for (int i = 0; i < ANIMATED_WEBP_PREFIX.length; i++) {
+                // The end of the stream reads as -1, which equals none of the fixed bytes.
+                if (!matchesPrefixAt(i, is.read())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            is.reset();
+        }
+    }
+
+    /**
+     * Compares from the current position with absolute reads, so the position does not move.
+     */
+    private static boolean hasAnimatedWebpPrefix(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < ANIMATED_WEBP_PREFIX.length) {
+            return false;
+        }
+        int start = byteBuffer.position();
+        for (int i = 0; i < ANIMATED_WEBP_PREFIX.length; i++) {
+            if (!matchesPrefixAt(i, byteBuffer.get(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPrefixAt(int index, int value) {
+        boolean inFileSize = index >= FILE_SIZE_START && index < FILE_SIZE_END;
+        return inFileSize || ANIMATED_WEBP_PREFIX[index] == value;
+    }
+
     public static final class ByteBufferDecoder implements ResourceDecoder2<ByteBuffer, Drawable> {
         public final AnimatedWebpDecoder decoder;
 
@@ -79,8 +146,8 @@
         @Override
         public boolean handles(@NonNull ByteBuffer source,
                 @NonNull Options options) throws IOException {
-            // Returns false for every header type other than ANIMATED_WEBP, so this decoder
-            // declines such data.
+            // Declines data without the animated WebP prefix before any parser runs, and data for
+            // which the parsers report a header type other than ANIMATED_WEBP.
             return this.decoder.isAnimatedWebp(source);
         }
 
